The ruby multi-tool behaves like a generic item, not like the pickaxe, axe and shovel it stands in for. It digs every block at the same flat speed, even blocks no digging tool helps with. Forge never learns which tool types it is. Breaking an instantly broken block, such as a torch, still costs a point of durability.

It should register as a pickaxe, axe and shovel of harvest level 1. It should only dig faster where one of those tools is effective, and only wear down on blocks that take time to break.

The tool extends a plain `Item` and builds its behaviour from six overrides. `func_150893_a` returns 4f for every block state it is given, and the header comment says so plainly. `func_150897_b` accepts a block whenever `blockIn.getHarvestLevel()` is 1 or lower. The block-broken hook, `func_179218_a`, calls `func_222118_a(1, ...)` on every block, as the hit hook does. The constructor sets only the item group and a max damage of 1000 on the `Item.Properties`.

Together this makes the tool an odd half-tool. Nothing tells Forge that the item is a pickaxe, axe or shovel. The flat dig speed therefore stands in for real tool logic and treats a block of stone the same as a block that has no harvest tool at all. The harvest check looks only at the level and ignores which tool the block asks for. The durability cost ignores hardness, so a torch or a tuft of grass wears the tool down exactly like stone.

I want the tool to declare itself properly and to base its answers on that declaration. I keep one private set of the three tool types and one harvest level of 1, which the current comparison `1 >= ...` already encodes. The constructor feeds both into the `Item.Properties` through Forge's `addToolType`. Because that happens in the `super(...)` argument, the loop lives in a small static helper that takes the built properties and returns them. The set, the level and the 4f efficiency become private constants, so the three overrides read from one source instead of repeating literals.

I could subclass a vanilla tool class instead. The header comment makes a point of the plain `Item` base, though, and the attribute override already depends on the inherited UUID fields and the current shape. Rewriting the base would change enchantment and repair behaviour that lies outside this task. Registering tool types on the existing properties keeps everything else as it is.

For effectiveness I add a static helper that loops over the three types and asks `state.isToolEffective(type)`. That is the Forge block-state query, and it already compares against the block's own harvest tool. A separate `getHarvestTool()` comparison would just repeat that work. The dig-speed override then returns the efficiency constant, 4f as today, when the helper says yes, and 1f otherwise, which is bare-hand speed. That keeps today's number where the tool is meant to work and stops it applying where it is not.

The harvest check keeps the level bound as an early `false` for anything above `HARVEST_LEVEL`. It then accepts the block if the block names no harvest tool or if one of the three types is effective. The null case matters: a block with no tool reports level -1 and is accepted today, and it must stay accepted so that such blocks still drop. What changes is a block at level 0 or 1 that asks for some other tool type, such as one a different mod adds. The multi-tool no longer claims it can harvest that block. Once tool types are registered, Forge's own harvest logic probably answers most requests through the item's tool levels and only falls back to this override in the remaining cases. The two paths should agree, which is why the override uses the same set and level.

For wear, I wrap the existing durability call in a hardness check, `state.func_185887_b(world, pos) != 0f`. Blocks that break instantly then cost nothing. The call itself, the amount 1, the main-hand break callback and the `true` return all stay. The hit hook stays untouched, so hitting an entity still costs 1. The comment there now explains the difference between the two hooks instead of claiming they make the same call.

Two examples show the effect. Stone asks for a pickaxe at level 0. Today it gives true from the harvest check, 4f dig speed and 1 durability per block. Afterwards it gives true, 4f and 1, because a pickaxe is effective and stone has hardness above zero. A torch has no harvest tool and zero hardness. Today it gives true, 4f and costs 1 durability. Afterwards it still gives true, but digs at 1f, which makes no difference for an instant break, and costs nothing. A level-2 or level-3 block gives false before and after, since the level bound is unchanged.

Other edges: `ImmutableSet.of` gives a fixed, iteration-stable set, and guava is already on the classpath through `Multimap`. The helper mutates and returns the same `Item.Properties`, so the builder chain that sets the group and durability still holds. The attribute modifiers, the tooltip supplier, the registry name and the enchantability of 2 are untouched. The `block` holder keeps its name and type, so the tools test that reads `RubymultiitemItem.block` still gets the same registered item.

The supporting changes are imports for `ImmutableSet`, `Set` and `ToolType`. The file header and the class Javadoc also need mending, because both describe the flat 4f and the bare constructor. The comments in the harvest check and the block-broken hook now describe level, tool type and hardness instead of the old single comparisons.

A test should pin several things. `getToolTypes` on a stack reports exactly pickaxe, axe and shovel at level 1. The dig speed is 4f on stone, on a log and on dirt, and 1f on a block without a harvest tool. The harvest check is false for a level-2 ore and true for a level-1 one. Breaking a zero-hardness block leaves the damage value unchanged, while breaking stone raises it by one. Together these cover each of the new branches.

@@ -1,13 +1,17 @@
 /*
  * Declares a ruby multi-tool built on a plain Item subclass rather than a vanilla tool class.
- * ItemToolCustom adds main-hand attribute modifiers, accepts blocks by harvest level and returns a
- * flat 4f for any block. Both entity-taking hooks call func_222118_a with 1.
+ * ItemToolCustom registers itself as a pickaxe, axe and shovel of harvest level 1, adds main-hand
+ * attribute modifiers, accepts blocks by harvest level and tool type, and digs at 4f only where
+ * one of those tool types is effective. Hitting an entity always costs 1 durability; breaking a
+ * block costs 1 only when the block is not instantly broken.
  */
 package net.mcreator.crazycraft.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.crazycraft.CrazyCraftModElements;
 import net.mcreator.crazycraft.itemgroup.RubyadmodItemGroup;
@@ -23,6 +27,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrazyCraftModElements.ModElement.Tag
@@ -43,12 +48,38 @@
 		}.setRegistryName("rubymultiitem"));
 	}
 	/**
-	 * Private, so only this file's supplier creates it, and its constructor also passes 1000
-	 * through func_200918_c.
+	 * Private, so only this file's supplier creates it. Its constructor passes 1000 through
+	 * func_200918_c and registers the item as each of TOOL_TYPES at HARVEST_LEVEL.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** The tool types this multi-tool stands in for. */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		/** Highest block harvest level this tool can harvest. */
+		private static final int HARVEST_LEVEL = 1;
+		/** Dig speed on blocks where one of TOOL_TYPES is effective. */
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(RubyadmodItemGroup.tab).func_200918_c(1000));
+			super(withToolTypes(new Item.Properties().func_200916_a(RubyadmodItemGroup.tab).func_200918_c(1000)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
+		}
+
+		/**
+		 * True when the state reports one of TOOL_TYPES as an effective tool for it.
+		 */
+		private static boolean isEffectiveOn(BlockState state) {
+			for (ToolType type : TOOL_TYPES) {
+				if (state.isToolEffective(type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -69,14 +100,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Gives true when the block's harvest level is 1 or lower. A level-1 block gives true
-			// and a level-2 block gives false, while level 0 or a negative level also gives true.
-			return 1 >= blockIn.getHarvestLevel();
+			// Gives true when the block's harvest level is HARVEST_LEVEL (1) or lower and the block
+			// either names no harvest tool or one of TOOL_TYPES is effective on it. A level-2 block
+			// gives false whatever its tool, and a block with no harvest tool still gives true.
+			if (blockIn.getHarvestLevel() > HARVEST_LEVEL) {
+				return false;
+			}
+			return blockIn.getHarvestTool() == null || isEffectiveOn(blockIn);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 4f;
+			// Only blocks where one of TOOL_TYPES is effective are dug faster; anything else digs
+			// at the bare-hand speed of 1f.
+			return isEffectiveOn(state) ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -87,9 +124,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Makes the same call as the hit hook on the entity passed with the block state and
-			// position, and both hooks return true.
-			stack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs the same 1 durability as the hit hook, but only for blocks that take time to
+			// break; instantly broken blocks leave the tool untouched. Both hooks return true.
+			if (state.func_185887_b(world, pos) != 0f) {
+				stack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
